Assigning default read-permission contexts during migration gives up at the first item whose default context cannot be determined. Every later item of that model, and every item of any model after it, is left without a context. The returned error names only that one item, so each bad item surfaces only on a fresh attempt. A single odd plan record or wiki page should not stop everything else from being migrated. The run should visit every item of every model, save all that succeed, and return one status that names each item that failed. When only one item fails, the result should stay exactly the error it is today.

Today the public setDefault runs the private per-model setDefault for the first model and then for each of the rest. It returns as soon as one of them reports a non-OK status. The per-model method walks the query results, fetches each item completely, takes a working copy and asks PermissonContext.setDefault for a context id. When that id is null, it builds an error status naming the item and returns straight out of the loop. So the first item without a context ends the whole run: nothing after it in that model is looked at, and the later models are never queried.

The cause is that the error is treated as fatal to the loop, when it is really a fact about one item. Nothing in the loop depends on the earlier items having succeeded. Each item is fetched, changed on its own working copy and saved on its own. The migration handlers pass two models at a time: plan records with shared plan modes, and wiki pages with their attachments. In the current code, a failing plan record means no shared plan mode gets a context at all. That is far more damage than the one bad record deserves.

I want the loop to keep going. When a context id is null, the item is still not saved, as today, because saving a working copy that has no context is exactly what the early return prevented. Instead of returning, the error status goes into a list and the loop continues with the next item. The public method creates that list, passes it to the per-model method for the first model and then for each of the rest, and turns the list into one status at the end. The per-model method no longer needs a return value, so it becomes void and takes the list as a parameter. It is private, so nothing outside depends on its signature.

I also consider keeping the per-model method returning a status and merging those in the public method. That would still leave the question of how a single model reports several failures, so a shared list is simpler. A list passed down gathers every failure from every model in the order they happen: models in order, then items in query order.

The final status follows three cases. No failures gives Status.OK_STATUS, as today. Exactly one failure gives that very error status back unchanged, with the same severity, plugin id and message as the one returned now, so a caller that logs or inspects it sees no difference. More than one gives a MultiStatus from org.eclipse.core.runtime, which this file already uses for IStatus and Status. Its children are the collected errors, so its severity works out to ERROR. For the top-level message I reuse the first child's message rather than inventing a new message key. A new key would need a matching entry in the server message bundle, and that lies outside this class. The code argument is IStatus.OK, which matches what the plain Status constructor used here sets.

The plugin id literal now appears in two constructors, so I lift it into a private constant and point both at it. The string itself stays the same. Because that literal leaves the NLS.bind line, the line keeps only one //$NON-NLS-1$ marker, for the message key. The helper that builds the final status is a small private method next to the loop. The header comment at the top of the file says the run stops at the first item with no context id, and the javadoc of the public method says the first non-OK status ends the run and later models are not visited. Both become false, so I rewrite them to describe the new behaviour. Two new imports are needed from java.util for List and ArrayList, plus MultiStatus.

Take model A with items a1, a2 and a3, where a2 has no default context, and model B with item b1. Under the present lines a1 is saved, a2 yields the error naming a2 and the method returns it; a3 and b1 are never touched. Under the new lines a1, a3 and b1 are saved, a2 is skipped, and the returned status is that same single error naming a2. If b1 also had no context, the result would be a MultiStatus with two ERROR children, for a2 and b1 in that order, whose message is the one naming a2.

One edge case is the transaction. Every save goes through saveItemInTxn, so more items are saved before an error status is returned than before. If a handler treats the error as fatal and the transaction is rolled back, nothing changes for it. If it carries on, it now keeps the work on every good item, which is the point. I should still check how the handlers react to a non-OK result, but they call setDefault with the same arguments as today and still get an IStatus back, so they compile and behave unchanged when there are no failures. The setUnkown path and the cached unknown context are not involved.

A test should pin down three things. With no failures the result is OK. With exactly one failing item the result is a plain error status whose message names that item, and every other item of every model is saved. With failures in two models the result is a multi-status with one child per failed item in visiting order, and the failed items are never saved. Because PermissonContext.setDefault is a static call, such a test probably has to arrange items whose default context really cannot be determined, rather than stubbing that call.

@@ -1,11 +1,15 @@
 /*
  * Assigns read-permission contexts to repository items during migration. setDefault queries every
  * item of each given model, fetches it completely and takes a working copy. PermissonContext then
- * sets the default context, and the copy is saved in the current transaction. It stops at the
- * first item with no context id and returns an error status naming it. setUnkown instead stamps a
+ * sets the default context, and the copy is saved in the current transaction. An item with no
+ * context id is not saved; it is reported and the run goes on with the next item, so that the
+ * returned status names every such item of every model. setUnkown instead stamps a
  * single item with the migration framework's unknown context, which is read once and cached.
  */
 package com.ibm.team.apt.internal.service.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.apt.internal.common.util.ItemQueryResults;
 import com.ibm.team.apt.internal.service.tools.PermissonContext;
@@ -21,9 +25,12 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ReadPermissionMigrationHelper {
+	private static final String PLUGIN_ID= "com.ibm.team.apt.service"; //$NON-NLS-1$
+	
 	private UUID fUnkownContext;
 	private IQueryService fQueryService;
 	private IRepositoryItemService fItemService;
@@ -34,24 +41,21 @@
 	}
 
 	/**
-	 * Models are processed in order, first and then rest; the first non-OK status ends the run, so
-	 * items of later models are not visited.
+	 * Models are processed in order, first and then rest. Every item of every model is visited, even
+	 * when some items have no context id; those items are left unsaved and reported. The result is
+	 * OK if every item got a context, the single error status if exactly one item failed, and a
+	 * multi-status holding one error per failed item, in visiting order, otherwise.
 	 */
 	public IStatus setDefault(IItemQueryModel first, IItemQueryModel... rest) throws TeamRepositoryException {
-		IStatus result= setDefault(first);
-		if (!result.isOK()) {
-			return result;
+		List<IStatus> problems= new ArrayList<IStatus>();
+		setDefault(first, problems);
+		for (IItemQueryModel model: rest) {
+			setDefault(model, problems);
 		}
-		for (IItemQueryModel model: rest) {
-			result= setDefault(model);
-			if (!result.isOK()) {
-				return result;
-			}
-		}
-		return Status.OK_STATUS;
+		return toStatus(problems);
 	}
 
-	private IStatus setDefault(IItemQueryModel model) throws TeamRepositoryException {
+	private void setDefault(IItemQueryModel model, List<IStatus> problems) throws TeamRepositoryException {
 		ItemQueryResults<IItemHandle> iter= new ItemQueryResults<IItemHandle>(fQueryService, (IItemQuery) IItemQuery.FACTORY.newInstance(model), IQueryService.EMPTY_PARAMETERS);
 		while (iter.hasNext()) {
 			IItemHandle handle= (IItemHandle) iter.next();
@@ -61,11 +65,23 @@
 			item= item.getWorkingCopy();
 			UUID contextId= PermissonContext.setDefault(item, fItemService);
 			if(contextId == null) {
-				return new Status(IStatus.ERROR, "com.ibm.team.apt.service", NLS.bind(Messages.getServerString("ReadPermissionMigrationHelper.FAIL_NO_CONTEXT_ID"), item)); //$NON-NLS-1$ //$NON-NLS-2$
+				// an item without a context is not saved, but the remaining items are still migrated
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.getServerString("ReadPermissionMigrationHelper.FAIL_NO_CONTEXT_ID"), item))); //$NON-NLS-1$
+				continue;
 			}
 			fItemService.saveItemInTxn(item);
 		}
-		return Status.OK_STATUS;
+	}
+
+	private IStatus toStatus(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		IStatus[] children= problems.toArray(new IStatus[problems.size()]);
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, children, children[0].getMessage(), null);
 	}
 
 	public IStatus setUnkown(IItem item) {
